Copying a region out of an OpenGLRenderTarget with drawRegion always lands at its original size, so a scene rendered larger or smaller than the current target cannot be fitted to it. Let callers give a destination size, smoothing colour-only copies when stretched. Existing drawRegion calls must behave as before.

drawRegion takes a single regionWidth and regionHeight and uses them for both rectangles handed to glBlitFramebufferEXT. The destination corners are dstX + regionWidth and targetHeight - dstY - regionHeight, so source and destination always match in size. The GL call itself accepts two independent rectangles; only this signature prevents stretching. The filter is also fixed at 9728, nearest, which is right for a one-to-one copy but blocky when colour is resized.

I give the existing body two extra parameters, dstWidth and dstHeight, under the name drawRegionScaled, and let drawRegion call it with its own region size for both. The row flipping is easy to get wrong, so I prefer one copy of it here to a second full body. Changing the parameters of drawRegion is not an option, because it overrides an inherited method. The new method is declared on this class only, so a caller needs the concrete type.

The filter needs care. GL rejects a linear blit whose mask includes depth, so 9729 is used only when the size really changes and copyDepth is false. A combined colour and depth copy therefore stretches with nearest. Multisampled attachments are a limit: GL does not allow those to be resized in a blit, and whether any caller uses them that way still has to be checked.

Take a source of height 600 and a target of height 300, copying 800 by 600 from 0, 0 to 0, 0. Today the destination runs from x 0 to 800 and rows -300 to 300, so half the rows fall outside the target. Asking for 400 by 300 gives x 0 to 400 and rows 0 to 300, with filter 9729, or 9728 if depth is included. A plain drawRegion with srcY 10 and regionHeight 100 still reads rows 490 to 590 with 9728. A test should pin down those rectangles and the three filter cases: same size, stretched colour, stretched with depth.

@@ -177,6 +177,14 @@
 	
 	@Override
 	public void drawRegion(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth) {
+		drawRegionScaled(srcX, srcY, regionWidth, regionHeight, dstX, dstY, regionWidth, regionHeight, copyColor, copyDepth);
+	}
+	
+	/**
+	 * Copies a region into the current target as drawRegion does, stretching or shrinking it to
+	 * dstWidth by dstHeight. A resized copy is smoothed only when it leaves depth out.
+	 */
+	public void drawRegionScaled(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY, int dstWidth, int dstHeight, boolean copyColor, boolean copyDepth) {
 		// Uses a non-short-circuit OR, and nothing is blitted when neither flag is set.
 		if (copyColor | copyDepth) {
 			int sourceHeight = height;
@@ -188,8 +196,12 @@
 			// Y coordinates are flipped to bottom-up framebuffer space
 			OpenGL.glBindFramebufferEXT(36008, framebufferId);
 			// With height 600, srcY 10 and regionHeight 100, the source rows run from 490 to 590;
-			// the destination rows are flipped the same way using targetHeight.
-			OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - regionHeight, srcX + regionWidth, sourceHeight - srcY, dstX, targetHeight - dstY - regionHeight, dstX + regionWidth, targetHeight - dstY, mask, 9728);
+			// the destination rows are flipped the same way using targetHeight and dstHeight.
+			// GL rejects linear filtering (9729) when depth is copied, so that case stays on
+			// nearest (9728), as does any copy that keeps its size.
+			boolean resized = dstWidth != regionWidth || dstHeight != regionHeight;
+			int filter = resized && !copyDepth ? 9729 : 9728;
+			OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - regionHeight, srcX + regionWidth, sourceHeight - srcY, dstX, targetHeight - dstY - dstHeight, dstX + dstWidth, targetHeight - dstY, mask, filter);
 			// Resets the read binding to 0 so later reads no longer come from this framebuffer.
 			OpenGL.glBindFramebufferEXT(36008, 0);
 		}
